The group search box and the list it filters fall out of step. When the group list refreshes, for example after a group update, every group comes back on screen even though the search box still holds a query. A search that matches nothing leaves a blank list with no empty state. And after a failed or empty fetch, typing in the box can still list groups from an earlier load. The visible list should always reflect the latest fetch filtered by whatever is in the box, and the empty layout should appear whenever nothing is left to list.

Today showTeams is the only place that decides between the list and the empty layout. On a successful, non-empty response it clears the view, rebuilds the teams cache from the GroupBean records, and calls addContactData(teams) with the whole cache. The search box goes through a separate path: afterTextChanged trims the text and hands it to filterTeams. That method builds a filtered copy and puts it into the view, but it never touches visibility and nothing keeps the query anywhere.

That split causes three faults. First, a refresh ignores the search. onEventMainThread calls loadTeams on every GroupUpdateEvent. When the result arrives, showTeams pushes the full cache into the view, so the rows no longer match the text that is still in the box. Say the user has typed "ab" with groups "Cabin" and "Dock". After an update event, both rows show. The filter only takes effect again on the next keystroke.

Second, a search with no matches gives a blank list view with nothing in it. filterTeams adds an empty list and leaves contactListView visible and emptyLayout hidden. With the query "zz" over "Cabin" and "Dock", the screen is simply blank. A failed or empty fetch, by contrast, shows the empty layout.

Third, the failure branches of showTeams never clear teams. For a null response, a nonzero code or an empty data list, they hide the list and show the empty layout, but the cache still holds groups from an earlier successful load. The null and nonzero-code branches also leave the old rows inside the hidden view. Typing in the box then runs filterTeams over those stale groups. Today that is masked only because filterTeams does not make the list visible again. Once filterTeams controls visibility, which the second fault needs, this would bring stale groups back on screen. So the cache has to be dropped whenever a fetch yields nothing usable.

The fix I want keeps the current query on the fragment and makes filterTeams the single way rows reach the screen after a fetch. afterTextChanged stores the trimmed text in a new private field, currentQuery, which starts empty, and then filters with it as before. showTeams no longer calls addContactData(teams) directly. After rebuilding the cache, it calls filterTeams(teams, currentQuery). An empty query still matches every name because contains("") is true, so with an empty box a refresh shows exactly what it shows now.

The visibility toggling appears four times in showTeams. I move it into a small private helper, showEmptyState, which takes a boolean, and call it from both showTeams and filterTeams. filterTeams ends by calling showEmptyState(filteredList.isEmpty()). That one line covers the no-match case, the empty-cache case and the normal case without any extra branching.

I also flatten showTeams. It pulls the list out only when data is non-null and getCode() is 0, then does the same thing for all three failure cases: clear the view, clear teams, show the empty layout, return. I keep an explicit null check in front of EmptyChecker.isListEmpty, because in the failure cases the list variable stays null. That avoids relying on how that utility treats null. The existing comments about clearing before adding and about rebuilding the cache stay, since both still describe what happens.

I considered an alternative: keep showTeams as it is and have afterTextChanged and the refresh path each handle visibility on their own. That would copy the GONE/VISIBLE pairs into a third place and still leave the refresh path needing to know the query. Reading the query back from binding.etSearch inside showTeams would also work. But it ties the data path to the widget, and it duplicates the trim rule that afterTextChanged already applies. A field written in one place and read in one place is simpler. filterTeams keeps its public signature and still filters whatever list it is given, so any outside caller behaves as before, apart from the visibility now following the result.

Edge cases. If a fetch fails while a query is in the box, the cache is emptied and the empty layout shows. Later typing finds nothing, and the empty layout stays until the next successful fetch, which is correct because there is nothing current to search. If the query is cleared after a refresh that had filtered everything out, filterTeams runs with "" over the fresh cache and the list comes back. The matching itself does not change: it stays case-sensitive, and null names are treated as empty. The doc comment on filterTeams still describes that rule, and I add a sentence saying it now switches to the empty layout when nothing matches. The header comment at the top of the class, the doc comment on showTeams and the note on onEventMainThread each gain a sentence, because they would otherwise no longer mention that the query survives refreshes or that the cache is dropped on failure.

Some behaviour callers will notice. A refresh now respects the search text. A no-match search shows the empty layout instead of a blank list. And after a failed fetch, the previously loaded groups are gone from the cache rather than only hidden. Nothing about the fetch itself, the routing parameters passed on item click, or the initData/isSecond sequencing changes.

A test should set up two groups, "Cabin" and "Dock". It should type "ab", deliver a fresh GroupBean with code 0 containing both, and check that only "Cabin" is in the list and the list is visible. Typing "zz" should then make emptyLayout visible and contactListView gone. Delivering a response with a nonzero code and then typing "" should leave the empty layout showing and no rows in the view.

Under the present code, the first of those checks shows both rows, and the "zz" check shows a visible, empty list. Under the new code the results match the expectations above. The case with an empty box and a normal fetch, which is the common path, produces the same rows and the same visibility as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups as a searchable contact list. ChatVM.fetchGroupList delivers its result
  * through getGroupListLiveData to showTeams, which wraps each record in a ContactTeamBean and
- * caches the beans in teams. Each edit of the search box filters that cached list by name, and
- * tapping an item routes into the chat page with the group's id, name and avatar. initVM sets up
- * the views and the observer, and initData fetches at most once per instance. initVM itself calls
+ * caches the beans in teams. Each edit of the search box filters that cached list by name, every
+ * fresh fetch is filtered by the query already in the box, and the empty layout shows whenever
+ * nothing is left to list. Tapping an item routes into the chat page with the group's id, name
+ * and avatar. initVM sets up the views and the observer, and initData fetches at most once per
+ * instance. initVM itself calls
  * initData only if isSecond was called earlier, and a GroupUpdateEvent always fetches again.
  */
 package com.zallerel.android.chat;
@@ -49,6 +51,12 @@
      * rebuilds it.
      */
     protected List<ContactTeamBean> teams = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box. showTeams applies it to every fresh fetch so a refresh
+     * keeps the list filtered the way the user left it.
+     */
+    private String currentQuery = "";
 
     /**
      * Must be set through isSecond before initVM runs for loading to start from initVM.
@@ -102,7 +110,8 @@
             public void afterTextChanged(Editable editable) {
                 // Filters on the trimmed text. An empty query matches every name because
                 // contains("") is true, so clearing the box shows the full list again.
-                filterTeams(teams, editable.toString().trim());
+                currentQuery = editable.toString().trim();
+                filterTeams(teams, currentQuery);
             }
         });
         // Uses the fragment as lifecycle owner, so results are delivered only while it is active.
@@ -114,45 +123,37 @@
     }
 
     /**
-     * A null response, a nonzero code and an empty list each hide the list and show the empty
-     * layout.
+     * A null response, a nonzero code and an empty list each drop the cached groups, hide the
+     * list and show the empty layout. Otherwise the cache is rebuilt and the current search query
+     * is applied to it.
      */
     private void showTeams(GroupBean data) {
-        if (data != null) {
-            if (data.getCode() == 0) {
-                // Clears before adding so a reload replaces the rows instead of appending
-                // duplicates.
-                binding.contactListView.clearContactData();
-                List<GroupBean.DataDTO> list = data.getData();
-                if (EmptyChecker.isListEmpty(list)) {
-                    binding.contactListView.setVisibility(View.GONE);
-                    binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.contactListView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.getRoot().setVisibility(View.GONE);
-
-                    // Rebuilds the cache so later searches filter the latest fetch.
-                    teams.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        GroupBean.DataDTO item = list.get(i);
-
-                        ContactTeamBean ctb = new ContactTeamBean(new TeamListFragment$GroupTeam(this, item));
-                        teams.add(ctb);
-                    }
-                    binding.contactListView.addContactData(teams);
-                }
-            } else {
-                binding.contactListView.setVisibility(View.GONE);
-                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.contactListView.setVisibility(View.GONE);
-            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+        List<GroupBean.DataDTO> list = null;
+        if (data != null && data.getCode() == 0) {
+            list = data.getData();
+        }
+        // Clears before adding so a reload replaces the rows instead of appending
+        // duplicates.
+        binding.contactListView.clearContactData();
+        teams.clear();
+        if (list == null || EmptyChecker.isListEmpty(list)) {
+            showEmptyState(true);
+            return;
+        }
+
+        // Rebuilds the cache so later searches filter the latest fetch.
+        for (int i = 0; i < list.size(); i++) {
+            GroupBean.DataDTO item = list.get(i);
+
+            ContactTeamBean ctb = new ContactTeamBean(new TeamListFragment$GroupTeam(this, item));
+            teams.add(ctb);
+        }
+        filterTeams(teams, currentQuery);
     }
 
     /**
      * Case-sensitive substring match on the group name; a null name is matched as an empty name.
+     * Shows the empty layout in place of the list when no group matches.
      */
     public void filterTeams(List<ContactTeamBean> teams, String input) {
         // Builds a new list and leaves teams unchanged. For example, the query "ab" keeps "Cabin"
@@ -165,7 +166,15 @@
         }
         binding.contactListView.clearContactData();
         binding.contactListView.addContactData(filteredList);
-
+        showEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there are no rows to show.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.contactListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,7 +190,7 @@
 
     /**
      * Delivered on the main thread. It fetches again without checking dataLoaded2, so each update
-     * event triggers a new request.
+     * event triggers a new request. The refreshed list keeps the current search query applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupUpdateEvent dataChangeEvent) {
